The launcher today always shows the screen of the app's launcher activity, the one it finds in the manifest. To look at any other screen, someone has to edit the launcher or make that activity the launcher, which is awkward for a tool meant just to show what a screen contains. I want an optional `start.activity` system property that names the activity to start instead. It should accept a bare class name, a manifest-style name starting with a dot, or a fully qualified name. When the property is unset or blank, the launcher activity should start exactly as it does now.

Right now `start()` asks the package manager for the launch intent of `com.renralix` and builds whatever class that intent's component names. It loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, drives it through `setup()`, and prints the decor view tree. The only screen it can ever show is the launcher's, because the intent comes only from `getLaunchIntentForPackage`. Nothing in the method lets a caller pick another activity. The comments at the top of the file describe it in the same terms: they speak only of "the manifest's launcher activity".

The rest of the pipeline does not care which activity it gets. Loading by name, the `setup()` lifecycle and `print` all work on any `Activity` subclass. So the change belongs at the one point where the intent is chosen. Every address the tool uses already comes from a system property (`station.port`, `smtp.port`, `smtp.host`, `station.url`), so a `start.activity` property fits how the tool is already configured. With Maven it can be given as `-Dstart.activity=...` next to `-Dtest=StartApp`. I expect surefire to pass it to the forked JVM the way it probably passes the other properties, but that still has to be checked against the build setup.

When the property is set, I build the intent myself with `new Intent().setClassName("com.renralix", ...)`. The intent then carries a component, and the existing line `Class.forName(launch.getComponent().getClassName())` keeps working without change. I considered turning the name straight into a class and passing a plain `new Intent()` to `buildActivity`. That would mean two different build paths, and the activity would see an intent with no component. Giving both cases an intent with a component keeps one code path for building, loading and printing.

Names are resolved by a small helper, `activityClassName`, because people write activity names in several ways. A name starting with a dot is read the way the manifest reads it, relative to the app package. A name with no dot at all is taken to be directly in `com.renralix`. Anything else is treated as fully qualified and used unchanged. Some examples:
- `Settings` becomes `com.renralix.Settings`.
- `.ui.Settings` becomes `com.renralix.ui.Settings`.
- `other.pkg.Screen` stays `other.pkg.Screen`.

The value is trimmed first. An unset or whitespace-only property falls back to the launcher intent, so running with no `start.activity` produces the same intent, the same activity and the same output as today.

Errors stay the same kind as before. A misspelled name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both errors come from inside the `try`, so the `finally` still stops the mail server and the station stand-in. I leave the launcher branch exactly as it is, including its handling when no launch intent is found. That behaviour is not part of this request.

Robolectric may complain about an activity that the manifest does not declare. That is the right signal here, and I do not add my own check for it. The printed output already has a line starting with "screen of" followed by the built activity's class name, so the output shows which activity actually ran. That line needs no change.

The comments have to match the new behaviour. The header at the top currently lists only the four required properties, so it gains a sentence about the optional one and the fallback. The class Javadoc says the tool "launches the manifest's launcher activity", which becomes false when the property is set. It now says the named activity is launched when given, and shows the extra `-D` in the run line. The inline comment in `start()` says "The launcher is found from the manifest, not named", which is also no longer always true. It is rewritten to cover both sources.

Nothing asserts anything in this class, so the checks are by running it. With no property, the output should be identical to today's. With `-Dstart.activity=` set to the launcher's own simple name, the printed tree should match the default run, which confirms the named path builds the same screen. With a misspelled name, the run should fail with a `ClassNotFoundException` naming the resolved fully qualified class, for example `com.renralix.Setings`. That message makes it easy to see how the name was resolved.

@@ -1,6 +1,8 @@
 /*
  * Needs the station.port, smtp.port, smtp.host and station.url system properties to be set, since
- * every address here comes from them. Nothing is asserted. Both servers are stopped in finally
+ * every address here comes from them. The optional start.activity property names the activity to
+ * launch instead of the manifest's launcher; unset or blank, the launcher is used as before.
+ * Nothing is asserted. Both servers are stopped in finally
  * right after the one-time print, so the launched app can reach them only during setup.
  */
 package com.renralix;
@@ -25,8 +27,9 @@
 
 /**
  * The app's start here (not a test): brings up the station stand-in and an SMTP server on
- * 127.0.0.1, launches the manifest's launcher activity under Robolectric against them and prints
- * what the screen shows. Run it with `mvn -q test -Dtest=StartApp`.
+ * 127.0.0.1, launches the manifest's launcher activity (or the one named by start.activity) under
+ * Robolectric against them and prints what the screen shows. Run it with
+ * `mvn -q test -Dtest=StartApp`, adding `-Dstart.activity=<class>` to see another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,10 +42,17 @@
 				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		mail.start();
 		try {
-			// The launcher is found from the manifest, not named, and built by reflection; setup()
-			// takes it to a resumed, visible screen before printing.
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage("com.renralix");
+			// The activity is the one named by start.activity if set, otherwise the launcher found
+			// from the manifest; either way it is built by reflection and setup() takes it to a
+			// resumed, visible screen before printing.
+			String named = System.getProperty("start.activity", "").trim();
+			Intent launch;
+			if (named.isEmpty()) {
+				launch = RuntimeEnvironment.getApplication().getPackageManager()
+						.getLaunchIntentForPackage("com.renralix");
+			} else {
+				launch = new Intent().setClassName("com.renralix", activityClassName(named));
+			}
 			Activity launcher = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
 					launch).setup().get();
@@ -54,6 +64,15 @@
 			mail.stop();
 			station.stop();
 		}
+	}
+
+	private static String activityClassName(String named) {
+		// A manifest-style ".Name" or a bare "Name" is taken to be in the app's package; anything
+		// else is used as a fully qualified class name.
+		if (named.startsWith(".")) {
+			return "com.renralix" + named;
+		}
+		return named.indexOf('.') < 0 ? "com.renralix." + named : named;
 	}
 
 	private static void print(View view, String indent) {
